When a seed_init_complete broadcast arrives without a usable result, the SendSoundFragment log misleads whoever reads it. A broadcast that lacks the result extra, or carries something other than a boolean there, is logged as "result = false", exactly like a real reported failure. If the extras cannot be read at all, nothing is logged.

The log line should say false only when the sender reported false, and should otherwise state why there is no result. Lines for a genuine true or false must keep their present text, and the handler must still never fail the broadcast while reading or logging the result.

The only product of handleSeedInit is one debug line, so the handler is only as good as what that line says. Today it asks the intent for a boolean with false as the default and appends whatever comes back to "SEED_INIT_COMPLETE result = ". The default is where the meaning gets lost: false is also a legitimate outcome, so a default of false cannot be told apart from an answer of false. The comment beside the call even describes this for a missing extra.

There are two further ways to lose the outcome. If the extra exists but holds another type, getBooleanExtra falls back to the default as well, so a sender that puts the string "true" there is logged as a failure. If the extras cannot be unpacked, the read throws inside the try, the empty catch swallows it, and the log shows no trace that the broadcast arrived. Someone chasing a seed problem would draw the wrong conclusion in each case.

I want the reading separated from the logging. A small private helper takes the intent and returns the text for the line: "true" or "false" for a real boolean, "missing" when the key is absent, "not a boolean" for any other value, and "unreadable" when reading throws. It needs its own catch so that a failed read becomes a word in the log. The existing catch around the logging stays, because a failure in the logger still must not escape. Writing the "unreadable" line from that existing catch would be worse, since a logger that had just thrown would be called again outside any protection.

Changing the default to true would only move the ambiguity to the other side. Calling getBooleanExtra twice with opposite defaults would reveal that there is no boolean, but not whether the extra is absent or of the wrong type, and it reads like a trick. Checking hasExtra and then looking at the raw value says directly what is meant. It also settles the intent with no extras at all: hasExtra is false there, so getExtras is never dereferenced when it would be null. A key stored with a null value gets past hasExtra, fails the instanceof test and comes out as "not a boolean", which is accurate.

Take an intent with action seed_init_complete and no extras. The present lines log "SEED_INIT_COMPLETE result = false"; the new ones log "SEED_INIT_COMPLETE result = missing". With the extra set to the string "true", the present lines again give false, and the new ones give "SEED_INIT_COMPLETE result = not a boolean". With a boolean false the line is "SEED_INIT_COMPLETE result = false" before and after, and a boolean true likewise keeps its text, because the string form of a Boolean is what gets appended either way.

The key itself needs care. Its spelling, seed_init_complete_falg, looks like a slip, but the sender probably writes the same spelling, so correcting it here would turn every result into "missing". I am moving it to a constant with a comment warning against that. The action check and the signature of handleSeedInit also stay as they are, since SeedInitReceiverClosure2 calls that method with just the intent. The class comment and the comment above the try need new wording, because a false in the log no longer covers the other cases and a failed read is no longer ignored.

Tests should pin the logged message for a boolean true, a boolean false, no extras, other extras without this key, and a string under the key. One more should use an intent whose hasExtra throws, expecting the "unreadable" line and no exception from the handler. A broadcast with a different action should still log nothing. The visible differences are the wording for broadcasts with a missing or non-boolean result and a new line for those whose extras cannot be read, so anything that searches these logs for "result = false" will match fewer lines, and those will be real failures.

@@ -3,6 +3,7 @@
  * broadcast. As in ResultPageReceiver, onReceive packs the call and an AspectJ join point into a
  * SeedInitReceiverClosure2 and lets the aspect center run it. The closure then calls the static
  * handleSeedInit. That handler only reads and logs a boolean extra and changes no fragment state.
+ * It logs false only if the broadcast says false, not if the result is absent or unusable.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -21,6 +22,10 @@
      * Created once in the static block and reused to build each join point.
      */
     private static final JoinPoint.StaticPart onReceivePoint;
+    /**
+     * Extra that carries the result. The odd spelling is part of the key and must stay as it is.
+     */
+    private static final String RESULT_EXTRA = "seed_init_complete_falg";
     final SendSoundFragment fragment;
 
     static {
@@ -40,20 +45,36 @@
     }
 
     /**
+     * Returns "true" or "false" only if the broadcast carries a boolean result, otherwise the
+     * reason why there is none.
+     */
+    private static String describeResult(Intent intent) {
+        try {
+            // Also true for an intent without any extras, so getExtras is not null below.
+            if (!intent.hasExtra(RESULT_EXTRA)) {
+                return "missing";
+            }
+            Object value = intent.getExtras().get(RESULT_EXTRA);
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return "not a boolean";
+        } catch (Exception e) {
+            return "unreadable";
+        }
+    }
+
+    /**
      * Static, so it sees only the intent, not this receiver or its fragment.
      */
     static final void handleSeedInit(Intent intent) {
         // Only the seed_init_complete action is handled; any other action does nothing.
         if (intent.getAction().equals("seed_init_complete")) {
-            String str = "seed_init_complete_falg";
-            String str2 = null;
-            // Any exception while reading or logging the extra is caught and ignored, so this
-            // handler never fails the broadcast.
+            // A failed read is logged as such by describeResult. Any exception while logging is
+            // caught and ignored, so neither fails the broadcast.
             try {
-                // A missing extra reads as false, and the log then shows "result = false".
-                Boolean valueOf = Boolean.valueOf(intent.getBooleanExtra(str, false));
                 StringBuilder sb = new StringBuilder("SEED_INIT_COMPLETE result = ");
-                sb.append(valueOf);
+                sb.append(describeResult(intent));
                 LoggerFactory.getTraceLogger().debug("SendSoundFragment", sb.toString());
             } catch (Exception e) {
             }
